The toggle bar drawable reads its vertical position from a public state field, but the outline is only rebuilt when the bounds change. A caller that switches the bar between top, centre and bottom at runtime sees nothing happen until something happens to resize the view. The drawable needs a way to change its position that takes effect immediately: the outline is rebuilt for the current bounds and the drawable asks to be redrawn. Writing the field directly should keep working as it does today. Named values for the three positions would also help, so callers stop passing bare 0 and 2.

Right now the drawable keeps a public int `state`, and `onBoundsChange` turns it into a vertical offset. The switch uses 0 for top, 2 for bottom and the default branch for centred. Then it resets the path and draws the rounded bar into it. `draw` only fills whatever `getPath()` already holds. Nothing else ever touches the path. The header comment admits the consequence: a changed state shows only after the next bounds change.

For a toggle that is awkward. A caller sets the drawable on an image view once, and the bounds are then set by layout and rarely change again. After that, a write to `state` does nothing visible. The view would have to be relaid out, or the caller would have to poke `setBounds` with the same rectangle, which does not even trigger `onBoundsChange` when the rectangle is unchanged. So there is effectively no supported way to move the bar after layout.

My plan is to pull the geometry out of `onBoundsChange` into a private `rebuildPath(Rect bounds)`. `onBoundsChange` keeps calling `super.onBoundsChange(bounds)` and then delegates to it. A new public `setState(int)` stores the value, rebuilds from `getBounds()` and calls `invalidateSelf()`. The computation itself stays exactly as it is, including the 0.6 bar width, the 0.07 radius factor and the arc sequence, so everything drawn for a given state and bounds stays identical.

One alternative the code suggests is to rebuild the path lazily in `draw` whenever the state differs from the last one used. That would also handle direct writes to the field. But it means tracking a second "built for" state and doing geometry work inside `draw`. It also still would not redraw anything, because nobody calls `invalidateSelf()` after a field write. An explicit setter is the honest fix. It does the rebuild and requests the redraw in one place. I am keeping the field public and writable so existing code that assigns it still compiles and behaves as before. The header comment and the field comment will say that a direct write still waits for a bounds change.

I considered returning early from `setState` when the new value equals the current one. I am not doing that. If some code assigned the field directly and then calls `setState` with the same value, an early return would leave the stale outline in place. Rebuilding a path of two arcs and a line is cheap, so `setState` always rebuilds.

The edge case is a drawable whose bounds have never been set. In that case `getBounds()` is the empty rectangle. Building into it would produce a degenerate zero-size path. I guard with `isEmpty()` and skip the rebuild there. The value is still stored and `invalidateSelf()` is still called. The first real `onBoundsChange` then builds the path using the new state, because `rebuildPath` reads `state` just as the old inline code did. The constructor is untouched: it still ends with `state = 0`, so a fresh drawable draws at the top, and the existing call site that constructs one and hands it to an image view gets the same result as today.

For the named values I am adding `STATE_TOP = 0`, `STATE_CENTER = 1` and `STATE_BOTTOM = 2` as public constants, and using the top and bottom ones in the switch cases. The values match the literals they replace, so the switch behaves the same. Any value other than 0 or 2 still falls into the centred default branch. `STATE_CENTER` is simply a readable name for one such value, matching the 1 the constructor assigns before overriding it.

Here is a concrete case with bounds of 100 by 100. The width gives `barWidth` 60, radius 4.2 and diameter 8.4. Suppose the path was last built with state 0, so top is 0. If a caller now writes `state = 2`, the path keeps top 0 until the bounds change, and the bar stays at the top. If the caller instead calls `setState(STATE_BOTTOM)`, `rebuildPath` runs at once with top = 100 − 8.4 = 91.6, and the drawable invalidates. Calling `setState(5)` goes to the default branch: top = 0.5 × 91.6 = 45.8, the centred position named in the existing comment, which stays accurate.

Beyond the header and field comments, no other comment needs mending. The inline comment on the 100 × 100 example and the outline-direction comment still describe `rebuildPath` correctly. `onBoundsChange` keeps its override signature, so the framework contract is unchanged.

A test should check several things. For bounds of 100 by 100, `setState(STATE_BOTTOM)` should change the path's computed bounds to span 91.6 to 100 vertically without any call to `setBounds`. `setState` on a drawable with empty bounds should not throw and should leave the path empty, and a later `setBounds(0, 0, 100, 100)` should place the bar according to the stored state. A direct field write followed by `setState` with the same value should still rebuild the outline. Finally, for each of the three constants, the outline built through `onBoundsChange` should be the same as the one built through `setState`.

@@ -1,7 +1,7 @@
 /*
  * Draws the same filled bar with rounded ends, centred across the width, but moves it vertically
- * according to state. The outline is rebuilt only in onBoundsChange, so a changed state shows only
- * after the next bounds change.
+ * according to state. The outline is rebuilt in onBoundsChange and whenever setState is called;
+ * writing the state field directly still shows only after the next bounds change.
  */
 package app.icons5;
 
@@ -20,7 +20,11 @@
 public final class ToggleArcDrawable extends Drawable {
    public final LazyValue path = new LazyValue(new ShapeFactory(12));
    public final Paint paint;
-   // 0 places the bar at the top, 2 at the bottom, anything else centres it
+   public static final int STATE_TOP = 0;
+   public static final int STATE_CENTER = 1;
+   public static final int STATE_BOTTOM = 2;
+   // STATE_TOP places the bar at the top, STATE_BOTTOM at the bottom, anything else centres it.
+   // Prefer setState, which redraws at once; a direct write waits for the next bounds change.
    public int state;
 
    public ToggleArcDrawable() {
@@ -34,6 +38,17 @@
 
    public final Path getPath() {
       return (Path)path.getValue();
+   }
+
+   // Moves the bar to the given state and redraws at once, without waiting for a bounds change.
+   // With empty bounds the outline is left alone and is built by the first onBoundsChange.
+   public final void setState(int newState) {
+      state = newState;
+      Rect bounds = getBounds();
+      if (!bounds.isEmpty()) {
+         rebuildPath(bounds);
+      }
+      invalidateSelf();
    }
 
    @Override
@@ -58,6 +73,11 @@
    @Override
    public final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
+      rebuildPath(bounds);
+   }
+
+   // Rebuilds the outline for the given bounds and the current state.
+   private void rebuildPath(Rect bounds) {
       float width = (float)bounds.width() * 1.0F;
       float height = (float)bounds.height() * 1.0F;
       // The bar is 60% of the width long and 8.4% of the width thick.
@@ -70,10 +90,10 @@
       float top = height - diameter;
       float centeredTop = 0.5F * top;
       switch (state) {
-         case 0:
+         case STATE_TOP:
             top = 0.0F;
             break;
-         case 2:
+         case STATE_BOTTOM:
             top = height - diameter;
             break;
          default:
